The station introduction screen does avoidable main-thread work for its image banner. When it opens, it prepares full-screen preview entries for every station image, even if the user never opens the preview. It also rebuilds identical image loading settings each time a banner page is bound. Opening the screen and turning pages should cost less, while the images, placeholders and preview order stay as they are.

The banner does two pieces of work too early or too often. In initData, the loop over bean.station_images calls LocalMedia.generateHttpAsLocalMedia for each URL, sets isCut and fills mediaList before the indicator is set up. Those entries only matter to the preview, so a user who just looks at the banner pays for them while the screen is still opening. In UpdateUI, each call constructs a new RequestOptions with the same DiskCacheStrategy.ALL and the same drawable for placeholder and error. Nothing in that chain depends on position or data, yet UpdateUI is the bind method and probably runs again on each page turn.

For the preview entries, I make mediaList a local lazy value. The loop body stays the same, so the order still follows station_images and position 2 still means the third image. I prefer this to building the list inside the tap handler, because that would repeat the whole loop on every tap, whereas the lazy value keeps the first result. LazyThreadSafetyMode.NONE is enough, since a tap is handled on the main thread and no other thread should touch the list.

For the loading settings, I keep one RequestOptions in a private property of the activity, which the inner holder can read directly. A field inside the holder would help less, because the banner probably creates several holders and each would build its own copy. Sharing is safe because Glide's apply merges the options into the request being built and does not modify the object passed in. The centre crop that Glide derives from the ImageView's scale type also belongs to the individual request. I leave Glide.with(context) in UpdateUI, so each load stays tied to the same context as today.

Take a station with six images. At present, initData creates six LocalMedia objects even if nobody taps. With the lazy value it creates none, the first tap creates six, and a second tap reuses them. If UpdateUI runs ten times on that screen, the present code builds ten RequestOptions, while the shared property needs one. With an empty station_images, the loop produces an empty list today, and afterwards it simply waits until something asks for the list.

The cost does not vanish for users who do tap: the first tap now carries the loop, which is short and only happens once. Reading station_images later is also a small shift, but the bean comes from this activity's own intent extra, so I expect it not to change in between; that is worth a quick check. A test should pin down that no preview entries exist before the first tap, that the entries then match station_images in order with isCut set to true, and that two taps receive the same list. It should also bind two different URLs in a row and confirm that each page gets its own image, with the usual drawable shown while loading and on failure.

@@ -32,6 +32,14 @@
  */
 class EleStationIntroductionActivity : BaseBindingActivity<VEleStationIntroduction>() {
 
+    // Shared by every banner page, because binding a page happens again and again while the banner
+    // turns. Placeholder and error use one drawable, so an image that fails looks the same as one
+    // still loading.
+    private val bannerOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.ic_phontovoltaic_detail_round)
+        .error(R.drawable.ic_phontovoltaic_detail_round)
+
     override fun newV(): VEleStationIntroduction = VEleStationIntroduction()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,13 +48,17 @@
         // The cast fails and throws if the extra is missing or holds another type.
         val bean = intent.getSerializableExtra("bean") as PhotovoltaicDetailBean
         getV().binding.bean = bean
-        // Built in the same order as station_images, so a banner position such as 2 opens the
-        // third image in the preview.
-        val mediaList = ArrayList<LocalMedia>()
-        bean.station_images.forEach {
-            val localMedia = LocalMedia.generateHttpAsLocalMedia(it)
-            localMedia.isCut = true
-            mediaList.add(localMedia)
+        // Only the preview needs these entries, so they are built on the first tap and kept for
+        // later taps. They follow the order of station_images, so a banner position such as 2
+        // opens the third image in the preview.
+        val mediaList by lazy(LazyThreadSafetyMode.NONE) {
+            val list = ArrayList<LocalMedia>()
+            bean.station_images.forEach {
+                val localMedia = LocalMedia.generateHttpAsLocalMedia(it)
+                localMedia.isCut = true
+                list.add(localMedia)
+            }
+            list
         }
         getV().binding.indicator.setIs_cyc_position(true)
         // The indicator gets one dot per image, matching the number of banner pages.
@@ -128,15 +140,9 @@
         }
 
         override fun UpdateUI(context: Context, position: Int, data: String) {
-            // Placeholder and error share one drawable, so an image that fails looks the same as
-            // one still loading.
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_phontovoltaic_detail_round)
-                .error(R.drawable.ic_phontovoltaic_detail_round)
             Glide.with(context)
                 .load(data)
-                .apply(options)
+                .apply(bannerOptions)
                 .into(cardView!!)
         }
     }
